When downloaded report definitions are stored locally, the caller cannot tell how the saving went. If the last row fails to insert, no callback arrives at all. If an earlier row fails but the last one succeeds, the caller is told the download is complete although a definition is missing.

Please give callers an optional way to learn, once the whole list has been tried, how many definitions were stored and which ones were not, so a screen can warn the user or offer a retry. Callers that do not ask for this must see exactly the callbacks they get today.

The gap sits in `saveChatToLocalDb`. It loops over the beans, passes each one to `dbAdapter.insertReportDefination`, and assigns the returned id to `insert_id`, overwriting the previous value every time. After the loop only the final id matters: if it is positive, `downloadReportTitleComplete` fires, and otherwise nothing is called. The results of all the earlier inserts are thrown away, so the class itself does not know how many definitions reached the database.

Two different problems follow from that. Take three beans whose inserts return 5, 6 and 0. Today `insert_id` ends at 0 and no callback fires, so the caller hears nothing although two definitions are stored. Now take three inserts returning -1, 8 and 9. Today `insert_id` ends at 9 and `downloadReportTitleComplete` fires, so the caller believes everything is in place while the first definition is missing. The second case is the worse one, because it looks like success.

The most direct idea is to change when the existing callbacks fire, for example calling `onNothingDownloaded` whenever any insert fails. I don't want that. In the 5, 6, 0 case something was downloaded and stored, so the name would be wrong. A caller that now gets completion after -1, 8, 9 would also suddenly get something else. Existing screens probably refresh or move on in these methods, and shifting that under them is more than what is needed here.

Adding a third method to `OnReportTitleDownloadComplete` is the next obvious choice, but every class that implements the interface would stop compiling until it gained the method. A default method would avoid that, yet it depends on the language level the project builds with, which I would have to check. A separate interface, `OnReportSaveSummary`, with a single method `onReportsSaved`, has neither drawback. It is set through `setSaveSummaryListener`, so the constructor signature stays as it is, and `summaryListener` stays null for anyone who never calls the setter.

For the content of the summary I want more than a yes or no. A count of stored definitions is enough for a message, but a retry needs to know which ones failed. Handing over the beans that were not stored covers both needs: the size of the list is the number of failures, and each bean carries the report it describes. The list can even go straight back into `saveChatToLocalDb`, since that method is public and takes the same `ArrayList<MutlipleReportDefinationBean>` type. Retrying only the failures also avoids inserting the successful rows a second time.

An insert counts as stored when its id is greater than zero, which is the same test the method already applies to the last id. Using one rule for both keeps the two signals from contradicting each other about the final row. The adapter probably returns -1 or 0 for a row it did not write. It still has to be checked whether it does the same for a definition that is already present, because such a row would then be listed as not stored.

With the new lines, 5, 6 and 0 give a summary of 2 and a list holding the third bean, and `downloadReportTitleComplete` is still skipped. The values -1, 8 and 9 give a summary of 2 and a list holding the first bean, followed by `downloadReportTitleComplete` as today. When every insert succeeds the list is empty rather than null, so a caller can test its size without a special case.

The summary goes out before the completion check. A caller may well close its screen in `downloadReportTitleComplete`, and a warning about missing definitions is of little use after that. With this order it can note the failures first and decide what to show on completion. The summary is sent after the loop, once per call to `saveChatToLocalDb`, not once per row.

If an insert throws instead of returning a non-positive id, the loop is abandoned and no summary is sent. That is acceptable, because at that point the remaining rows have not been tried and any count would mislead; the exception leaves the method just as it does now. The comment on the method also has to change, since it says that only the last id is kept and that neither callback fires after a failure at the end. The comment at the top of the class should mention the optional summary as well.

A test should use an adapter stub with fixed return values and pin down four things: 5, 6, 0 gives a count of 2, the third bean and no completion; -1, 8, 9 gives a count of 2, the first bean and then completion, in that order; all positive ids give an empty list and completion; and without a summary listener the same inputs produce exactly the present callbacks and no exception.

@@ -5,6 +5,8 @@
  * name, codes and titles. The caller's progress bar is shown when the request starts and hidden by
  * each handler. A flag row, an empty result, a parse failure or a network error ends in
  * onNothingDownloaded. downloadReportTitleComplete depends on the result of the local inserts.
+ * A caller can also set an OnReportSaveSummary to learn how many definitions were stored and which
+ * ones were not.
  */
 package ezee.report.WebServices;
 
@@ -33,6 +35,10 @@
 public class DownloadMultiFormDefination {
 
     private OnReportTitleDownloadComplete listener;
+    /**
+     * This listener is optional and stays null until setSaveSummaryListener is called.
+     */
+    private OnReportSaveSummary summaryListener;
     Activity activity;
     DatabaseHelper db;
     /**
@@ -52,6 +58,16 @@
     public interface OnReportTitleDownloadComplete {
         void downloadReportTitleComplete();
         void onNothingDownloaded();
+    }
+
+    /**
+     * onReportsSaved fires once per call of saveChatToLocalDb, after every row has been tried and
+     * before downloadReportTitleComplete. notSaved holds the definitions whose insert gave no
+     * positive id, in download order. It is empty, never null, when all of them were stored, and
+     * it can be passed to saveChatToLocalDb again for a retry.
+     */
+    public interface OnReportSaveSummary {
+        void onReportsSaved(int savedCount, ArrayList<MutlipleReportDefinationBean> notSaved);
     }
 
 
@@ -62,6 +78,14 @@
         this.listener = listener;
         this.progressBar = progressBar;
         dbAdapter = new MultipleeportDbAdapter(activity);
+    }
+
+    /**
+     * Sets the listener that is told how many definitions were stored and which were not. Call it
+     * before downloadFilledDetails. Passing null turns the summary off again.
+     */
+    public void setSaveSummaryListener(OnReportSaveSummary summaryListener) {
+        this.summaryListener = summaryListener;
     }
 
     /**
@@ -197,15 +221,28 @@
     }
 
     /**
-     * Inserts the rows one at a time and keeps only the id returned by the last insert. Completion
-     * is signalled only when that final id is positive; otherwise neither callback fires. Example:
-     * three inserts returning 5, 6 and 0 leave insert_id at 0, so no callback fires. The bar is
+     * Inserts the rows one at a time and sends the totals to the summary listener, if one is set.
+     * Completion is signalled only when the id of the last insert is positive; otherwise neither
+     * method of OnReportTitleDownloadComplete fires. Example: three inserts returning 5, 6 and 0
+     * give a summary of 2 saved with the third bean in notSaved, and no completion. The bar is
      * still hidden by the response handler.
      */
     public void saveChatToLocalDb(ArrayList<MutlipleReportDefinationBean> al_details) {
         long insert_id = 0;
+        int saved_count = 0;
+        ArrayList<MutlipleReportDefinationBean> al_notSaved = new ArrayList<>();
         for (int i = 0; i < al_details.size(); i++) {
-            insert_id = dbAdapter.insertReportDefination(al_details.get(i));
+            MutlipleReportDefinationBean reportDefinitionBean = al_details.get(i);
+            insert_id = dbAdapter.insertReportDefination(reportDefinitionBean);
+            if (insert_id > 0) {
+                saved_count++;
+            } else {
+                al_notSaved.add(reportDefinitionBean);
+            }
+        }
+        // The summary goes first, because the caller may leave its screen on completion.
+        if (summaryListener != null) {
+            summaryListener.onReportsSaved(saved_count, al_notSaved);
         }
         if (insert_id > 0) {
             listener.downloadReportTitleComplete();
